The rule for recording an observed-field change in this share screen binding is written out twice: once in the branch for field 1 and again in onBgChanged. Both accept only fieldId 0, take the lock, set one bit and report true, but they are laid out so differently that it is hard to see they match. The bits themselves are bare shifts with a number in a trailing comment. State the rule once and give the bits readable names, so that a later adjustment cannot reach one field and miss the other. Return values, flag values and locking must stay exactly as they are.

The binding keeps its own dirty state in dirtyFlags, and three bits of it matter here. Bit 2 is written when everything is invalidated, bit 1 when the field in case 1 reports a change, and bit 0 when onBgChanged accepts a change. Each is spelled as a shift at the point of use, and for two of them a trailing comment repeats the resulting number. To learn which bits exist and whether they overlap, I have to visit all three places.

The larger awkwardness is that case 1 and onBgChanged implement the same rule. Both ask whether fieldId is 0, set a bit inside a synchronized block, return true, and otherwise return false without touching the flags. One does it with an if nested in a case, the other with a switch that has one real case and a default. The only real difference is the bit, and the differing shapes hide that. Someone adjusting which field ids count, or how the flag is guarded, could easily change one and overlook the other.

I want the rule to live in one private method that takes the field id and the bit to set. Case 1 and onBgChanged then each become a single call that says which bit belongs to them. I name the helper markFieldDirty and let it return early for any id other than 0, so the locked update is the only thing left in the main path. The three bits become private constants together near the top: FLAG_FIELD_0, FLAG_FIELD_1 and FLAG_INVALIDATED.

I considered folding onBgChanged away and letting case 0 call the helper directly, but onBgChanged is public, so something elsewhere may call it. Keeping it as a thin method costs almost nothing and leaves case 0 alone. The opposite move, giving field 1 a twin of onBgChanged, would make the layout symmetrical but would keep the rule in two bodies, which is the thing I want to be rid of. I also leave the field names neutral: the code ties bit 1 only to the number 1, and a more descriptive name would be a guess.

Take dirtyFlags at 4, the value after a full invalidation. Today a change in case 1 with fieldId 0 computes 4 | 2, stores 6 and returns true; with the helper it receives FLAG_FIELD_1, which is 2, and gives the same 6 and true. With fieldId 7 the present if falls through to return false and the value stays 4; the helper leaves at its first check with the same result. For onBgChanged, an id of 0 turns 4 into 5 and returns true both ways, and an id of 7 hits the default today and the early return afterwards.

The constants are declared as long, whereas the present shifts are int expressions widened on assignment. For shifts of 0, 1 and 2 the widened values are 1, 2 and 4, so nothing differs. Full invalidation must remain a plain assignment and not become an or: the comment above it says a value of 3 becomes 4, and callers do set dirtyFlags to -1L just before calling invalidateAll. With an or, that value would stay at -1 instead of ending at 4.

Locking deserves the same care. The id check sits outside the synchronized block in both present versions, and it reads only a parameter, so keeping it outside in the helper is safe. The read and write of dirtyFlags stay together under the lock on this. The field itself has to remain public and keep its type, because it is assigned from outside.

No caller should notice any of this. The existing comments about which bit is set, and about bit 2 replacing the whole value, remain true, so they can stay. A test worth having would start from 4 and check both fields with id 0 and with a nonzero id, asserting the return value and the exact flags each time, then apply both accepted changes and expect 7. It should also set the flags to -1 and expect 4 after invalidateAll.

@@ -41,6 +41,11 @@
         SPARSE_VIEW_IDS.put(2131362298, 8);
         SPARSE_VIEW_IDS.put(2131362828, 9);
     }
+
+    // The bits of dirtyFlags: one for each observed field, and one for a full invalidation.
+    private static final long FLAG_FIELD_0 = 1L << 0;
+    private static final long FLAG_FIELD_1 = 1L << 1;
+    private static final long FLAG_INVALIDATED = 1L << 2;
 
     /**
      * Starts at 0 because the constructor doesn't call g, so e stays false until g or k sets a
@@ -93,7 +98,7 @@
         synchronized (this) {
             // Replaces the whole value with bit 2 rather than adding to it, so bits 0 and 1 are
             // dropped; a value of 3 becomes 4.
-            dirtyFlags = 1 << 2;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         contentView.invalidateAll();
         bgAdapter.invalidateAll();
@@ -109,13 +114,7 @@
             case 0:
                 return onBgChanged(fieldId);
             case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 1;  // 2
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, FLAG_FIELD_1);
         }
         return false;
     }
@@ -124,16 +123,20 @@
      * Only fieldId 0 counts: it sets bit 0 and returns true, and any other id is ignored.
      */
     public final boolean onBgChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 1 << 0;  // 1
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
+        return markFieldDirty(fieldId, FLAG_FIELD_0);
+    }
+
+    /**
+     * Sets the given bit and returns true when fieldId is 0; any other id leaves the flags alone
+     * and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 }
